A station carries a default name plus optional Korean, English and Japanese names. The only way to get a name for a given language is to pick the right getter and check it by hand. Callers do this ad hoc, and a null check lets an empty or whitespace-only name through. There is also no way to store a name for a language that is only known at runtime.

The station should be able to:
- return its name for a given locale, falling back sensibly when that translation is missing or blank;
- accept a name for a locale, reporting when the language is not one it supports.

Today the entity stores three localized names in `nameKo`, `nameEn` and `nameJp`, next to the default `name`. They are reachable through one getter and one setter each. `getNames` gathers the non-blank ones into an array in a fixed order. Nothing maps a language to a field, so a caller holding a `Locale` must branch on the language itself. That logic is repeated wherever a name is shown. Somewhere in the dialog code a caller already tests `getNameKo() != null`. That test accepts an empty string and then displays nothing.

The need is a lookup keyed by locale. It should prefer the matching translation, fall back to `name` when that translation is blank, and fall back once more to the first non-blank translation when `name` itself is blank. The last step matters for rows that were imported with only localized names. The blankness test should be the same `org.apache.commons.lang3.StringUtils.isBlank` that `getNames` uses. That way "present" means the same thing in both places.

The matching write side goes with it. I add a `setLocalizedName(Locale, String)` that stores the value in whichever field matches the locale's language. It returns false and touches nothing when the locale is null or its language is none of the three. I prefer a boolean result to an exception because the rest of the class never throws explicitly. A caller copying names out of a list of arbitrary locales can simply skip the ones that do not fit.

The mapping keys off `Locale.getLanguage()`, which yields the lowercase ISO 639 code. The codes are "ko" for Korean, "en" for English and "ja" for Japanese. The field is called `nameJp`, but "jp" is a country code, not a language code. A `Locale.JAPANESE` or `Locale.JAPAN` reports "ja", so the constant backing `nameJp` has to be "ja". I keep the three codes as private constants beside the name fields, so the getter and the setter cannot drift apart. They stay private because no other class should depend on them. Region and script are ignored, so `Locale.UK` and `Locale.US` both resolve to `nameEn`.

I considered building the lookup on top of `getNames` and indexing into its array. That breaks as soon as one name is blank, because the array shrinks and the positions shift. A small private `nameForLanguage(String)` that returns the raw field, or null for an unknown language, is clearer. It keeps `getNames` exactly as it is, and the getter still uses `getNames` for its final fallback, where first-non-blank order is exactly what is wanted.

Take a station with `name` "Union Station", `nameEn` "Union Station", `nameKo` set to a single space, and `nameJp` "ユニオン駅".
- `Locale.JAPANESE` gives "ユニオン駅".
- `Locale.KOREAN` finds only a blank `nameKo` and falls back to "Union Station". Under a bare null check, a caller today would have shown the space.
- `Locale.FRENCH` has no field, so it also gives "Union Station".
- `null` as the locale is treated like an unsupported language and yields "Union Station" too.

Now a second station with `name` null, `nameKo` null, `nameEn` "Metro Center" and `nameJp` blank. Asking for Korean finds nothing in `nameKo`, nothing in `name`, and then takes the first entry of `getNames`, which is "Metro Center". If all four are blank, `getNames` is empty and the method returns `name` as it stands. That may be null or blank, but it is what the station actually holds. The method never invents text.

For the setter, `setLocalizedName(Locale.JAPAN, "Name")` writes `nameJp` and returns true. `setLocalizedName(Locale.GERMAN, "Name")` returns false and leaves all three fields unchanged. A null value is stored as given, the same as the existing per-field setters do. Clearing a translation therefore still works through the new path.

Nothing existing changes behaviour. `compareTo`, `getNames`, the constructor and every current getter and setter keep their signatures and results, so all current callers compile and get the same values. No stored column or DAO binding is involved; the new methods read and write only the existing public fields. The only other changes are a `java.util.Locale` import and a sentence in the class comment, which currently says only that `getNames` collects names and would otherwise undersell the class.

A test should pin down a few things:
- Each of `Locale.KOREAN`, `Locale.ENGLISH` and `Locale.JAPANESE` returns its own field.
- A region variant such as `Locale.JAPAN` maps the same way.
- A blank translation falls back to `name`, and a blank `name` falls back to the first non-blank translation.
- An unsupported or null locale returns `name`.
- `setLocalizedName` returns false and changes no field for an unsupported or null locale.

@@ -2,12 +2,14 @@
  * Holds one station row with names in several languages, flags, coordinates, contact details and a
  * code. Stations are ordered by a search score or, when a score is unusable, by sort key. All
  * fields are public, so callers may set score and the others directly before sorting. getNames
- * collects the non-blank localized names.
+ * collects the non-blank localized names. getLocalizedName picks the name for a locale, falling back
+ * to the default name, and setLocalizedName stores a name for a locale's language.
  */
 package com.garvalin.dcmetro.data.db.entity.station;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationEntity implements Comparable<StationEntity> {
     public int id;
@@ -27,6 +29,11 @@
     public String nameKo;
     public String nameEn;
     public String nameJp;
+
+    /** ISO 639 language codes, as returned by Locale.getLanguage(), of the localized name fields. */
+    private static final String LANGUAGE_KO = "ko";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_JP = "ja";
 
     public double lat;
     public double lng;
@@ -104,6 +111,35 @@
         return nameJp;
     }
 
+    /**
+     * Returns the name in the language of the given locale. Only the language part counts, so
+     * Locale.JAPAN and Locale.JAPANESE both give nameJp. When that name is blank, the locale is null
+     * or its language has no field, name is returned; when name is blank too, the first entry of
+     * getNames is returned, and when that is empty, name as it stands.
+     */
+    public String getLocalizedName(Locale locale) {
+        String localized = locale == null ? null : nameForLanguage(locale.getLanguage());
+        if (!org.apache.commons.lang3.StringUtils.isBlank(localized)) {
+            return localized;
+        }
+        if (!org.apache.commons.lang3.StringUtils.isBlank(name)) {
+            return name;
+        }
+        String[] names = getNames();
+        return names.length > 0 ? names[0] : name;
+    }
+
+    private String nameForLanguage(String language) {
+        if (LANGUAGE_KO.equals(language)) {
+            return nameKo;
+        } else if (LANGUAGE_EN.equals(language)) {
+            return nameEn;
+        } else if (LANGUAGE_JP.equals(language)) {
+            return nameJp;
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -159,6 +195,27 @@
         this.nameJp = nameJp;
     }
 
+    /**
+     * Stores localizedName in the field for the locale's language and returns true. Returns false
+     * and changes nothing when the locale is null or its language is not Korean, English or Japanese.
+     */
+    public boolean setLocalizedName(Locale locale, String localizedName) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        if (LANGUAGE_KO.equals(language)) {
+            this.nameKo = localizedName;
+        } else if (LANGUAGE_EN.equals(language)) {
+            this.nameEn = localizedName;
+        } else if (LANGUAGE_JP.equals(language)) {
+            this.nameJp = localizedName;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
